The game end interactor repeats itself and sends the reader on detours. The share, save and replay callbacks each spell out the same list of picture fields and differ only in the reported action. The back, more-pictures and info-block callbacks each delegate to a private function that nothing else needs. The recommended pictures pass through a redundant flow wrapper and a limit of 7, although there are only three slots. Please remove this duplication and indirection so that each rule stands in one place. Analytics values, exit routing, coroutine scopes and emitted recommendations must stay as they are.

The clearest duplication is in onShareClicked, onSaveClicked and onReplayClicked. Each one calls gameEndFragmentAnalyticsInteractor.submitAction with imageId, gameMode, categoryId, imageMode, imageSource and difficulty, all read from the state, and then an action. Only the action differs: Share, Save or Sketch. A new picture field in this report would have to be added three times, and a missed copy would compile if the parameter had a default.

The second awkwardness is indirection. onBackPressed runs launchOnBackPressed, whose whole body is a single call to exitThroughInterstitial with GameEndExit.Tabs. onMorePicturesClicked launches launchToGallery, and onInfoSystemItemShown launches launchInfoSystemItemShown. In each pair the callback holds the scope and the private function holds the behaviour, so a reader has to join two distant pieces to learn what one tap does.

The third is the recommendation flow. loadRecommendedImage builds a flow whose only job is to emitAll another flow, recommendedImageFlow(7). That inner flow is already cold and already reads the state inside its own builder, so the outer one delays nothing further. The argument 7 goes to take, but the list is built from firstSlot, secondSlot and thirdSlot, so it never has more than three entries. The existing comment even explains that the limit has no effect.

For the analytics callbacks I want one private function, submitGameEndAction, which takes the action and fills in everything else. The callbacks stay as separate overrides, because they are the interactor's interface, and each shrinks to a single line that names its action. The comment saying that a replay tap is reported as Sketch stays on onReplayClicked, since that mapping is the one surprising choice among the three.

There is a small difference in how the state is read. Today each callback calls state.get() six times for one report. The shared function reads it once and takes every field from that value. If the state were replaced between two reads, today's code could in theory mix two states in one event, and the new code cannot. For a state that does not change during the call, the values sent are identical.

As an example, take a finished picture with image id 42 and difficulty value 3, and a tap on save. Under the present lines submitAction receives imageId 42, difficulty 3 and AnalyticsGameEndAction.Save, along with the picture's mode, category and source fields. Under the new lines onSaveClicked passes Save to submitGameEndAction, which calls submitAction with the same 42, the same 3 and the same Save. A replay tap on that picture still carries Sketch.

For the three callbacks with a detour, I move the behaviour into the callback and drop the function in between. The alternative is to keep the private functions and give them better names, but that leaves the reader jumping between two places for a single rule. Keeping exitThroughInterstitial is right, because both exits need it and it guarantees that pendingExit is stored before the interstitial is shown.

In the more-pictures path, both branches of the when end in a call to exitThroughInterstitial. I let the when produce the GameEndExit value instead and make that call once afterwards. The Gallery branch still sets the scroll target first, so the order remains scroll target, then pending exit, then interstitial. That order matters, because the scroll target has to be in place when the screen is routed to the gallery tab. Using the when as an expression also means the compiler insists that every button value yields a destination.

With gameEndButton equal to GameEndButton.Gallery and image id 42, the present code sets the scroll target to 42 and calls exitThroughInterstitial(GameEndExit.Gallery). The new code does the same two things in the same order. With Previous or Hidden, both versions set no scroll target and exit with GameEndExit.Tabs.

The info-block callback needs one careful detail. Its early exit, when there is no info system item or no content, is a plain return in a function today. Inside the coroutine lambda it has to become return@launch, because a bare return is not allowed there. The meaning is the same: nothing is reported. The work stays in applicationScope, so the report is still not cancelled with the screen, and the more-pictures work stays in params.coroutineScope.

For back, the lambda given to lockUntilJobIsDone calls exitThroughInterstitial(GameEndExit.Tabs) directly. The locking through singleJobCoroutineLauncher does not change, and neither does the contrast with the button's exit that the comment above onBackPressed describes.

For recommendations, recommendedImageFlow loses its count parameter and its take call, and loadRecommendedImage starts directly from it. Suppose firstSlot and thirdSlot are set and secondSlot is null. Today listOfNotNull gives two entries, take(7) keeps both, and mapNotNull looks both up in the gallery. Without take, the same two entries reach mapNotNull in the same order. With all three slots empty, both versions emit one empty list. The comments that mention 7 have to go along with it, and the emitAll import is dropped because this was its only use.

Nothing on the outside moves. The class is created by a generated factory and bound to its interface as a singleton, so I leave the constructor and every override signature alone. loadRecommendedImage also keeps its nested pairs, because the two combine calls are untouched and recommendedImageFlow still emits a single list of the same element type.

Tests should pin the behaviour that could slip during such a move. One should check that share, save and replay send equal picture fields with Share, Save and Sketch respectively. Another should check that the Gallery button sets the scroll target before the interstitial is shown, and that Previous and Hidden set none. It is also worth checking that a missing info system item reports nothing, and that two filled slots give two pictures in slot order.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import com.garvolor.colorbynumber.domain.interactor.game_libgdx.IGameDataProviderDomain
@@ -198,7 +197,7 @@
      * end button's exit is launched in params.coroutineScope.
      */
     override fun onBackPressed() {
-        singleJobCoroutineLauncher.lockUntilJobIsDone { launchOnBackPressed() }
+        singleJobCoroutineLauncher.lockUntilJobIsDone { exitThroughInterstitial(GameEndExit.Tabs) }
     }
 
     /**
@@ -253,53 +252,28 @@
      * only in the action.
      */
     override fun onShareClicked() {
-        gameEndFragmentAnalyticsInteractor.submitAction(
-            imageId = state.get().imageItem.imageId.value,
-            gameMode = state.get().imageItem.gameMode,
-            categoryId = state.get().imageItem.categoryId,
-            imageMode = state.get().imageItem.imageMode,
-            imageSource = state.get().imageItem.imageSource,
-            difficulty = state.get().difficulty.value,
-            action = AnalyticsGameEndAction.Share
-        )
+        submitGameEndAction(AnalyticsGameEndAction.Share)
     }
 
     override fun onSaveClicked() {
-        gameEndFragmentAnalyticsInteractor.submitAction(
-            imageId = state.get().imageItem.imageId.value,
-            gameMode = state.get().imageItem.gameMode,
-            categoryId = state.get().imageItem.categoryId,
-            imageMode = state.get().imageItem.imageMode,
-            imageSource = state.get().imageItem.imageSource,
-            difficulty = state.get().difficulty.value,
-            action = AnalyticsGameEndAction.Save
-        )
+        submitGameEndAction(AnalyticsGameEndAction.Save)
     }
 
     /**
      * A replay tap is reported as the Sketch action.
      */
     override fun onReplayClicked() {
-        gameEndFragmentAnalyticsInteractor.submitAction(
-            imageId = state.get().imageItem.imageId.value,
-            gameMode = state.get().imageItem.gameMode,
-            categoryId = state.get().imageItem.categoryId,
-            imageMode = state.get().imageItem.imageMode,
-            imageSource = state.get().imageItem.imageSource,
-            difficulty = state.get().difficulty.value,
-            action = AnalyticsGameEndAction.Sketch
-        )
+        submitGameEndAction(AnalyticsGameEndAction.Sketch)
     }
 
     /**
      * The result emits pairs of ((recommended images, image updates), menu state). As with
      * combine, it waits until each source has emitted, then emits again with the latest of each
      * whenever one of them changes. recommendedImageFlow emits one list, so later emissions come
-     * only from image updates or menu changes. The count of 7 exceeds the three slots, so every
-     * filled slot is kept.
+     * only from image updates or menu changes.
      */
     override fun loadRecommendedImage(imageId: Long) =
-        flow { emitAll(recommendedImageFlow(7)) }
+        recommendedImageFlow()
             .combine(imageRepository.allImagesUpdates, ::Pair)
             .combine(imageLongTapMenuInteractor.menuStateFlow, ::Pair)
 
@@ -308,16 +282,42 @@
      */
     override fun onInfoSystemItemShown() {
         applicationScope.launch {
-            launchInfoSystemItemShown()
+            // Nothing is reported when the recommendations have no info system item or that item
+            // has no content.
+            val item = state.get().recommendations.infoSystem?.content ?: return@launch
+            // Each info block type maps to exactly one content value, for example INAPP to IN_APP,
+            // and the report carries the item's placement and block ids.
+            analyticsInteractor.submitInfoBlockShown(
+                position = AnalyticsInfoSystemPositionParam.GAME_END,
+                content = when (item.infoBlock.type) {
+                    InfoSystemItemType.CUSTOM_LINK -> AnalyticsInfoSystemContentParam.CUSTOM
+                    InfoSystemItemType.DAILY -> AnalyticsInfoSystemContentParam.DAILY
+                    InfoSystemItemType.EVENT -> AnalyticsInfoSystemContentParam.EVENT
+                    InfoSystemItemType.INAPP -> AnalyticsInfoSystemContentParam.IN_APP
+                },
+                placementId = item.id.placementId,
+                infoBlockId = item.id.blockId,
+            )
         }
     }
 
     /**
-     * Launched in the screen's scope, so leaving the screen cancels it.
+     * The game end's button: to the gallery tab, which scrolls to the finished picture, or back to
+     * the screen the game came from. Launched in the screen's scope, so leaving the screen cancels
+     * it.
      */
     override fun onMorePicturesClicked() {
         params.coroutineScope.launch {
-            launchToGallery()
+            // Only Gallery sets a scroll target, and it does so before the interstitial shows, so
+            // the target is already stored when the collector routes to the gallery tab.
+            val exit = when (remoteConfigRepository.getSnapshot().gameEndButton) {
+                GameEndButton.Gallery -> {
+                    backToGalleryScrollInteractor.setScrollTarget(state.get().imageItem.imageId)
+                    GameEndExit.Gallery
+                }
+                GameEndButton.Previous, GameEndButton.Hidden -> GameEndExit.Tabs
+            }
+            exitThroughInterstitial(exit)
         }
     }
 
@@ -410,29 +410,6 @@
         if (allowRateUs) rateUsInteractor.triggerSpot(RateUsAppearanceSpot.PICTURE_COMPLETE) {}
     }
 
-    /** Back leaves the game for the tabs, through the game-end-to-gallery interstitial. */
-    private suspend fun launchOnBackPressed() {
-        exitThroughInterstitial(GameEndExit.Tabs)
-    }
-
-    /**
-     * The game end's button: to the gallery tab, which scrolls to the finished picture, or back to
-     * the screen the game came from.
-     */
-    private suspend fun launchToGallery() {
-        // The when covers all three button values. Only Gallery sets a scroll target; Previous and
-        // Hidden both leave for the tabs.
-        when (remoteConfigRepository.getSnapshot().gameEndButton) {
-            GameEndButton.Gallery -> {
-                // The scroll target is set before the interstitial shows, so it is already stored
-                // when the collector routes to the gallery tab.
-                backToGalleryScrollInteractor.setScrollTarget(state.get().imageItem.imageId)
-                exitThroughInterstitial(GameEndExit.Gallery)
-            }
-            GameEndButton.Previous, GameEndButton.Hidden -> exitThroughInterstitial(GameEndExit.Tabs)
-        }
-    }
-
     private suspend fun exitThroughInterstitial(exit: GameEndExit) {
         // The destination must be stored before the interstitial shows, because the collector in
         // launchLoadGameEnd reads it on each interstitial result. A later exit overwrites an
@@ -442,35 +419,31 @@
     }
 
     /** The game's recommended pictures, in their slots' order, as the store has them. */
-    private fun recommendedImageFlow(count: Int) = flow {
+    private fun recommendedImageFlow() = flow {
         val recommendations = state.get().recommendations
         // Null slots are dropped and the order stays first, second, third. For example, if the
-        // first and third slots are set and the second is null, the result is two entries; take(7)
-        // keeps both. An image the gallery does not return is dropped by mapNotNull, so the list
-        // can be shorter than the slots or empty.
+        // first and third slots are set and the second is null, the result is two entries. An
+        // image the gallery does not return is dropped by mapNotNull, so the list can be shorter
+        // than the slots or empty.
         val images = listOfNotNull(recommendations.firstSlot, recommendations.secondSlot, recommendations.thirdSlot)
-            .take(count)
             .mapNotNull { galleryInteractor.getImage(it.imageId.value, it.categoryId) }
         // Emits a single list and then completes.
         emit(images)
     }
 
-    private fun launchInfoSystemItemShown() {
-        // Nothing is reported when the recommendations have no info system item or that item has
-        // no content.
-        val item = state.get().recommendations.infoSystem?.content ?: return
-        // Each info block type maps to exactly one content value, for example INAPP to IN_APP, and
-        // the report carries the item's placement and block ids.
-        analyticsInteractor.submitInfoBlockShown(
-            position = AnalyticsInfoSystemPositionParam.GAME_END,
-            content = when (item.infoBlock.type) {
-                InfoSystemItemType.CUSTOM_LINK -> AnalyticsInfoSystemContentParam.CUSTOM
-                InfoSystemItemType.DAILY -> AnalyticsInfoSystemContentParam.DAILY
-                InfoSystemItemType.EVENT -> AnalyticsInfoSystemContentParam.EVENT
-                InfoSystemItemType.INAPP -> AnalyticsInfoSystemContentParam.IN_APP
-            },
-            placementId = item.id.placementId,
-            infoBlockId = item.id.blockId,
+    /** Reports a tap on one of the game end's actions with the finished picture's fields. */
+    private fun submitGameEndAction(action: AnalyticsGameEndAction) {
+        // The state is read once, so all fields of one report come from the same state.
+        val currentState = state.get()
+        val imageItem = currentState.imageItem
+        gameEndFragmentAnalyticsInteractor.submitAction(
+            imageId = imageItem.imageId.value,
+            gameMode = imageItem.gameMode,
+            categoryId = imageItem.categoryId,
+            imageMode = imageItem.imageMode,
+            imageSource = imageItem.imageSource,
+            difficulty = currentState.difficulty.value,
+            action = action
         )
     }
 
